Today one unreadable entry in the gold log reply throws away the whole page. If a single record lacks its content, gold_change or created_time, the listener gets no list and code 2, even when the other nine records are fine. The "load more" list also uses the last record's created_time as its next position, so a record without a real time can stall or repeat paging.

A page should keep every record that can be shown and drop only the bad ones. The number dropped should be available to callers. A page that has entries, none of them usable, should still count as an error.

At the moment, parseData wraps all of its work in a single try block whose catch clause accepts any Exception. Inside the loop over gold_log, each element is read with getJSONObject(i), and its three fields are read with getString and getLong. If any one of those calls throws, control jumps past the rest of the loop to the outer catch. That catch sets iRetCode to 2 and strErrMsg to the generic retry text, and the method returns null. The comment above the try block says this outright: the listener never gets a partial list. For a ten-record page, one broken record therefore costs all ten. There is nothing the user can do about it, because the retry message will fail the same way on the same data.

The second concern comes from how the task is used. The first page is requested with a created_time of 0L. Every later page is requested with the getCreateTime() of the last item already in the list. The value of each item's created_time therefore matters beyond display, because it becomes the cursor of the next request. An item whose created_time is 0 or negative would probably send the next "load more" back to the starting position, or to a position the server does not expect. The current loop accepts any long it reads and never checks this.

What I want instead is to judge each entry on its own. An entry is usable when it is a JSON object, has content, gold_change and created_time present and not JSON null, can be read by the existing getString and getLong calls, and has a created_time above zero. Every other entry is skipped and counted. The good entries keep the server's order, exactly as today, so the loop still only appends.

One alternative the code suggests is to turn the getters into optString and optLong with defaults. I don't want that. An empty content line or a time of 0 would then enter the list and look like real data, and the 0 would become the paging cursor. A second alternative is to leave the try in place and move it inside the loop. That works, but the loop body then carries two levels of error handling. A small helper, parseEntry, which returns an item or null, keeps the loop short and keeps each per-entry rule in one spot.

The explicit null check matters on Android. There, getString on a JSON null probably returns the text "null" rather than throwing, so a record with "content": null would currently display that word. I use isNull, which is true both for a missing name and for an explicit null, and I apply it to all three fields before reading any of them. getLong on a JSON null already throws, but checking up front makes the rule uniform. The helper keeps its own catch for JSONException, so a created_time of "abc" becomes a skip rather than a page failure.

The shadowing local lCreateTime and its comment move into the helper unchanged in meaning. The field used for the request parameter is still never touched.

There is one case where skipping could hide a real problem. If gold_log has entries and every one of them is rejected, returning an empty list with code 1 would most likely look to the activity like the end of the data. So when the list ends up empty while the skip count is above zero, parseData sets iRetCode to 2, sets the same retry text the catch already uses, and returns null. An empty gold_log array skips nothing, so it still yields an empty list with the server's retcode 1, as it does now.

To make the skips observable, I add a private int counter that starts at 0, plus a public getter for it. The listener interface passes only the code, the message and the list, and I don't want to change its signature, because other implementations probably depend on it. The counter is therefore something a caller holding the task can read after it finishes. It only counts for this one run, which matches how an AsyncTask is executed once. The strErrMsg comment stays true: a partial page leaves the message null, and the all-bad page is a failure path.

Everything outside the gold_log loop keeps its behaviour. The request parameters are unchanged, as are the 99 path for an empty reply and the non-1 retcode path that returns the server's info. A missing data object or a missing gold_log array still throws inside the outer try and ends as code 2, because those are problems with the reply as a whole, not with one record.

Here is a concrete example. Suppose the reply has retcode 1 and three entries, and the second lacks gold_change. Today getString throws on the second entry, so the listener receives code 2, the retry message and a null list. With the new parsing, the listener receives code 1, a null message and a list of two items in their original order. The skip count is 1.

A second example is a page with one entry whose created_time is 0. Today that entry becomes one item with time 0 and code 1, and a later "load more" would use 0 as its cursor. With the new rules, the entry is skipped, the list is empty with one skip, and the result is code 2 with the retry text. The cursor is never corrupted.

I also need to correct the comments this makes false: the file header's description of outcomes, the note that the listener never gets a partial list, and the loop's note about order, which now applies to the entries that are kept.

Tests should cover several cases. A fully valid page must give the same list as today. A page with one missing field, one explicit null and one non-object element must keep the others in order and report the right skip count. A non-numeric created_time and a created_time of 0 must each be skipped. A page made up only of bad entries must give code 2 and a null list. An empty gold_log must give code 1, an empty list and zero skips. A non-1 retcode must still carry the server's info text.

@@ -3,7 +3,9 @@
  * type and creation time given at construction are posted as request parameters. doInBackground
  * sends them, and parseData turns the gold_log array into items. The outcome stays in iRetCode and
  * strErrMsg until onPostExecute hands both, with the list, to the listener. The code is 99 for an
- * empty reply, 2 for a parse error, and otherwise the server's retcode.
+ * empty reply, 2 for a parse error, and otherwise the server's retcode. Entries of gold_log that
+ * cannot be read, or whose created_time is not positive, are left out and counted; the batch fails
+ * with code 2 only when gold_log has entries and none of them can be used.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -78,8 +80,9 @@
 
     private List<MyGoldFowItemDataStruct> parseData(String strData) throws JSONException
     {
-        // Any exception in here, including a missing field in a single entry, makes this return
-        // null with code 2. The listener never gets a partial list.
+        // An exception in here, such as a missing data object or gold_log array, makes this return
+        // null with code 2. A bad single entry does not: parseEntry rejects it, and the listener
+        // gets the remaining entries.
         try{
             List<MyGoldFowItemDataStruct> lData = new ArrayList<MyGoldFowItemDataStruct>();
             JSONObject jsonItem = new JSONObject(strData);
@@ -87,20 +90,27 @@
             MyGoldFowItemDataStruct item;
             if(iRetCode == 1)
             {
-                // The loop keeps the server's order, so a gold_log array of three entries yields
-                // three items in that same sequence.
+                // The loop keeps the server's order among the entries it keeps, so a gold_log array
+                // of three readable entries yields three items in that same sequence.
                 JSONArray jsonAccountArray = jsonItem.getJSONObject("data").getJSONArray("gold_log");
                 for(int i = 0;i<jsonAccountArray.length();i++) {
-                    JSONObject jsonAccount = jsonAccountArray.getJSONObject(i);
-
-                    String strContent = jsonAccount.getString("content");
-                    String strChange = jsonAccount.getString("gold_change");
-                    // A local that shadows the field of the same name, so the request parameter is
-                    // unaffected.
-                    long lCreateTime = jsonAccount.getLong("created_time");
-
-                    item = new MyGoldFowItemDataStruct(strContent, strChange, lCreateTime);
+                    // optJSONObject gives null for an element that is not an object; parseEntry
+                    // treats that like any other unreadable entry.
+                    item = parseEntry(jsonAccountArray.optJSONObject(i));
+                    if(item == null)
+                    {
+                        iSkippedCount++;
+                        continue;
+                    }
                     lData.add(item);
+                }
+                // A non-empty page with nothing usable in it is reported as a parse error, so the
+                // caller does not take it for the end of the list.
+                if(lData.isEmpty() && iSkippedCount > 0)
+                {
+                    iRetCode = 2;
+                    strErrMsg = "获取明细信息异常，请重试";
+                    return null;
                 }
             }
             else
@@ -120,6 +130,47 @@
 
     }
 
+    /**
+     * Reads one gold_log entry. Returns null when the entry is not an object, when content,
+     * gold_change or created_time is missing or JSON null, when one of them cannot be read, or
+     * when created_time is not positive. The created_time of the last item is used as the position
+     * of the next load, and 0 is the position the first page is requested with.
+     */
+    private MyGoldFowItemDataStruct parseEntry(JSONObject jsonAccount)
+    {
+        if(jsonAccount == null)
+            return null;
+        // isNull is true both for a missing name and for an explicit JSON null; getString may turn
+        // the latter into the text "null".
+        if(jsonAccount.isNull("content") || jsonAccount.isNull("gold_change")
+                || jsonAccount.isNull("created_time"))
+            return null;
+        try
+        {
+            String strContent = jsonAccount.getString("content");
+            String strChange = jsonAccount.getString("gold_change");
+            // A local that shadows the field of the same name, so the request parameter is
+            // unaffected.
+            long lCreateTime = jsonAccount.getLong("created_time");
+            if(lCreateTime <= 0)
+                return null;
+            return new MyGoldFowItemDataStruct(strContent, strChange, lCreateTime);
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Number of gold_log entries left out of the batch because they could not be used. It is 0
+     * until the task has parsed a reply with retcode 1.
+     */
+    public int getSkippedCount()
+    {
+        return iSkippedCount;
+    }
+
     @Override
     protected void onPostExecute(List<MyGoldFowItemDataStruct> lData)
     {
@@ -139,6 +190,10 @@
     private String strErrMsg;
     private int iType;
     private long lCreateTime;
+    /**
+     * Count of gold_log entries rejected by parseEntry in this run.
+     */
+    private int iSkippedCount = 0;
     //end::数据
 
     private WeakReference<INotifyGoldFlow> context;
